When the last played game has no image, the bar shows a blank white rectangle. It says nothing about the game, and its corners stay square whatever `imageCornerRadius` is, so it looks like a failed load. Show the game's initials there instead: first and last word, or one initial for a one-word name. They must stay readable on white whatever the bar colour is, must not grow with the font scale, and must stay silent for screen readers. Follow the corner radius, treat a blank image address as no image, and keep plain white when the name has no letter or digit.

The image slot has two branches. When `imageUrl` is not null, `ImageWrapper` draws the picture with `ContentScale.Crop`. When it is null, a `Box` with a white background fills the same slot and has no content at all. A player whose game lacks artwork therefore sees a bare white rectangle, which is easy to mistake for an image that failed to load.

The blank box also has a shape problem. Its modifier chain starts with `background(ComposeColor.White)` and only then appends `imageModifier`, which carries the `clip`. Compose applies modifiers from the outside in, so the white rectangle is painted before the clip takes effect, and the clip only reaches the box's content, which is empty. With an `imageCornerRadius` of 8f, a real image gets rounded corners while the placeholder keeps square ones. The comment above `imageModifier` says that both have the same shape, but that is not what gets drawn.

I want the placeholder to carry the game's initials. The composable already receives everything this needs: the name, the bar colour and the sizes. The signature of `LastPlayedGameBar` can therefore stay as it is, and callers have nothing to pass. A bundled generic icon would be an alternative, but it needs a new drawable and would look the same for every game, so it would not help the player recognise which one is meant.

For the letters I split the name on spaces, take the first letter or digit of each word, and keep the first and the last of those. "Book of Dead" gives "BD". Taking the first two words would give "BO", where the second letter comes from a filler word. Using the last word also keeps a numbered sequel apart from its predecessor, because a trailing "2" ends up in the initials. A one-word name such as "Starburst" gives just "S".

Some names need care. Doubled spaces produce empty words, and `firstOrNull` returns null for those, so `mapNotNull` drops them. Leading punctuation is skipped because only letters and digits count, so "(New) Lions" gives "NL". Emoji outside the basic plane are stored as surrogate chars, which are neither letters nor digits, so half a pair never reaches the screen. A name such as "!!!" yields no initials, and then the box stays plain white, as it is today.

The colour of the letters needs a rule. The natural choice is the bar colour, because it ties the placeholder to the rest of the bar. However, `barColour` is an arbitrary string from the caller, and a pale value would disappear on white. I compute the contrast ratio against white from the relative luminance and fall back to black when the ratio is below 4.5, the usual accessibility minimum for body text.

Two values show both outcomes. "#1B2A4A" has a luminance of about 0.024, so the ratio is 1.05 divided by about 0.074, which is roughly 14, and the initials use that navy. "#FFD700" has a luminance of about 0.70, the ratio is about 1.4, and the initials turn black. I force the alpha to 1 before the calculation, because `parseColor` also accepts "#AARRGGBB", and a translucent bar colour would otherwise give washed-out letters.

Reusing the bar colour means that it is needed in two places. I parse it once into a local `barBackground` and use that for both the bar's background and the placeholder. An invalid string still throws `IllegalArgumentException` during composition, as the KDoc says, since the parse stays unconditional.

The text size has to follow the slot and not the user's font setting. The slot is measured in dp, so letters sized in plain sp could outgrow it at a large font scale. I take 0.4 of the smaller of `imageSize` and `height`, and convert that dp value to sp through `LocalDensity`, which cancels the font scale. With an `imageSize` of 48f and a `height` of 64f the letters come to 19.2 dp. Two wide capitals should then still fit side by side in 48 dp, and the text is limited to one line without wrapping.

To repair the corners, I move the width into `imageModifier` so that both branches use exactly the same modifier, and the placeholder adds its background after it. The white fill is then drawn inside the clip and follows `imageCornerRadius`. The image itself gets the same height, clip and width in the same order as today, so its appearance does not change.

I also widen the condition from null to `isNullOrBlank()`. Today an empty or whitespace-only address goes to `ImageWrapper`, which has nothing to load from it and probably leaves an empty slot. Such a value means the same as a missing image. Kotlin's contract on `isNullOrBlank` keeps the smart cast in the else branch, so the call to `ImageWrapper` still compiles whether its parameter is nullable or not.

Accessibility is the last trap. The placeholder is silent today, but a `Text` with "BD" would be announced as two stray letters. The game name is already drawn as text in the bar, so the initials add nothing for a screen reader. I clear the semantics of the placeholder, which keeps it as quiet as it is now. Giving it the full name as a description would match the image branch, but it would also make the name be read twice for players without artwork.

The drawing goes into a private composable, with the initials and the colour choice as two small private functions beside it. They hold the only real logic here, and inlining them would bury the layout of the slot. The opening file comment and the KDoc need to mention the initials and the blank address, because both describe the placeholder or the parameters that callers pass.

A test should pin down what a caller can observe. With a null address and "Book of Dead", the merged semantics tree should contain no "BD" node, and a screenshot should show the letters and rounded corners. A blank address should render the same as null, and "!!!" should leave the box white. Screenshots with a dark and a pale bar colour would cover the contrast rule, and one at a large font scale would confirm that the letters keep their size.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar for the last played game, showing a thumbnail or a white placeholder, the
- * game name above a localized "continue playing" line, a flexible gap and a dismiss cross. Colours
+ * Draws a horizontal bar for the last played game, showing a thumbnail or, when there is no image,
+ * a white placeholder with the initials of the game, then the game name above a localized
+ * "continue playing" line, a flexible gap and a dismiss cross. Colours
  * arrive as strings and are parsed with android.graphics.Color.parseColor on each composition,
  * then wrapped as Compose colours. Sizes arrive as plain floats and are used as dp. A tap on the
  * cross calls closeButtonOnClick, a tap anywhere else in the row calls resumeGameOnClick, and
@@ -30,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,10 +45,23 @@
 import com.velnedex.evlevo.R
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+// Size of the placeholder initials, relative to the smaller of the image width and the bar height.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+// Lowest contrast ratio against white at which the bar colour is still used for the initials.
+private const val MIN_INITIALS_CONTRAST = 4.5f
+
+// Added to both luminances in the standard contrast ratio formula.
+private const val CONTRAST_OFFSET = 0.05f
+
 /**
  * Each colour string must be in a form parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", or it
  * throws IllegalArgumentException during composition. weight must be greater than zero, because
  * Modifier.weight rejects zero and negative values.
+ *
+ * A null or blank imageUrl means that the game has no image. The bar then shows a placeholder with
+ * the initials of lastPlayedGameName, drawn in barColour where that is readable on white and in
+ * black otherwise.
  */
 @Composable
 fun LastPlayedGameBar(
@@ -67,12 +84,15 @@
     // It runs again only if the bar leaves the composition and comes back.
     LaunchedEffect(Unit) { viewLastPlayedGameBar() }
 
+    // Used for the bar itself and for the initials on the image placeholder.
+    val barBackground = ComposeColor(Color.parseColor(barColour))
+
     // The caller's modifier comes first, so its constraints apply before the background and the
     // fixed height; for example, 64f gives a 64.dp bar.
     Box(
         modifier =
         modifier
-            .background(ComposeColor(Color.parseColor(barColour)))
+            .background(barBackground)
             .height(height.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -104,15 +124,14 @@
                     Modifier
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(imageCornerRadius.dp))
-                // The placeholder is given the same width as the image, so it is also sized by
-                // imageSize.
-                if (imageUrl == null) {
-                    // Placeholder shown when there is no game image
-                    Box(
-                        modifier =
-                        Modifier
-                            .background(ComposeColor.White)
-                            .then(imageModifier.width(imageSize.dp)),
+                        .width(imageSize.dp)
+                // There is nothing to load from a blank address, so it counts as no image.
+                if (imageUrl.isNullOrBlank()) {
+                    GameImagePlaceholder(
+                        modifier = imageModifier,
+                        gameName = lastPlayedGameName,
+                        barBackground = barBackground,
+                        initialsSize = minOf(imageSize, height) * INITIALS_SIZE_RATIO,
                     )
                 } else {
                     // Crop fills the fixed width-by-height slot and cuts off overflow, so images
@@ -120,7 +139,7 @@
                     // description.
                     ImageWrapper(
                         imageUrl,
-                        modifier = imageModifier.width(imageSize.dp),
+                        modifier = imageModifier,
                         contentScale = ContentScale.Crop,
                         contentDescription = lastPlayedGameName,
                     )
@@ -176,3 +195,66 @@
         }
     }
 }
+
+/**
+ * White box with the initials of the game in its centre, shown when there is no game image. The
+ * modifier must bring the size and the clip, because the white fill is drawn inside it.
+ */
+@Composable
+private fun GameImagePlaceholder(
+    modifier: Modifier,
+    gameName: String,
+    barBackground: ComposeColor,
+    initialsSize: Float,
+) {
+    val initials = initialsOf(gameName)
+    // The box has a fixed dp size, so the text is sized in dp too and ignores the font scale.
+    val fontSize = with(LocalDensity.current) { initialsSize.dp.toSp() }
+
+    // The initials only repeat the game name, so they are hidden from screen readers.
+    Box(
+        modifier =
+        modifier
+            .background(ComposeColor.White)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                color = initialsColourFor(barBackground),
+                softWrap = false,
+                maxLines = 1,
+                style =
+                MaterialTheme.typography.body2.copy(
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = fontSize,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * First letter or digit of the first and the last word, in upper case. Words without a letter or
+ * digit are skipped, so the result has two, one or no characters.
+ */
+private fun initialsOf(gameName: String): String {
+    val initials =
+        gameName
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { it.uppercaseChar() }
+    return buildString {
+        initials.firstOrNull()?.let { append(it) }
+        if (initials.size > 1) append(initials.last())
+    }
+}
+
+/** The bar colour without transparency, or black if that colour is too pale to read on white. */
+private fun initialsColourFor(barBackground: ComposeColor): ComposeColor {
+    val opaque = barBackground.copy(alpha = 1f)
+    val contrast = (1f + CONTRAST_OFFSET) / (opaque.luminance() + CONTRAST_OFFSET)
+    return if (contrast >= MIN_INITIALS_CONTRAST) opaque else ComposeColor.Black
+}
